The rules for what a goods row means, depending on its category, are scattered through the store screen's click handlers. The "预售专区" name is compared in two places, once to choose the cart shop type (4 or 1) and once to choose the detail-page mode (2 or 0). The detail page is opened from three separate spots, and the goods id is parsed in four. Changing the pre-sale name or a mode means finding every copy, and missing one would quietly send a different type or mode. Each rule should live in one place, and behaviour must stay exactly as it is today.

The right-hand list has two click paths, and both need to know which category a goods belongs to. The child-click handler computes `shopType` with an if/else on `"预售专区".equals(title)`: pre-sale gives 4 and anything else gives 1. On the `ivShop` button it then checks whether the parent name is non-empty and contains "组合". If so, it opens the detail page with mode 0. Otherwise it calls `ShopCarUtil.addCart` with `Long.valueOf(goodsListBean.getDataid())`. The item-click handler repeats the pre-sale comparison on `secondListBeans.get(position).getParentName()`. It then writes out two nearly identical `GoodsDetailActivity.startActivity` calls that differ only in the trailing mode, 2 or 0.

So one business rule, "a goods in the pre-sale category is special", exists as two string literals in two handlers. The detail-opening call exists three times, and the id parsing four times if the addCart argument is counted. The existing comment even admits the coupling: it says the detail mode split is "the same split as shopType in the child-click handler". That is a reminder to keep two copies in sync by hand. The magic numbers 4, 1, 2 and 0 carry no names, and their meaning lives only in comments.

I want each rule stated once. I'll name the category string and the keyword as private constants, `PRESALE_CATEGORY` and `COMBO_KEYWORD`. I'll also name the four numbers as `SHOP_TYPE_NORMAL`, `SHOP_TYPE_PRESALE`, `DETAIL_MODE_NORMAL` and `DETAIL_MODE_PRESALE`. Small private static helpers then carry the rules. `isPresaleGoods` and `isComboGoods` hold the two category tests. `shopTypeOf` maps a goods to its cart type, and `goodsIdOf` wraps the `Long.valueOf` parse. `openGoodsDetail(Context, GoodsListBean)` picks the mode from the same pre-sale test and starts the detail activity.

With those in place, the child-click handler shrinks to `int shopType = shopTypeOf(goodsListBean);`. The `ivShop` branch becomes `isComboGoods` → `openGoodsDetail(mBaseActivity, …)`, and otherwise `addCart` with `goodsIdOf(...)`. The whole item-click body becomes one call, `openGoodsDetail(view.getContext(), secondListBeans.get(position))`.

One thing needs checking: routing the combination path through `openGoodsDetail` must not change the mode it uses. Today the combination path always passes 0. Through the helper, the mode is 2 only when the parent name equals "预售专区" exactly. Any name that passes `isComboGoods` contains "组合", which "预售专区" does not contain, so such a goods can never be pre-sale. The helper therefore yields `DETAIL_MODE_NORMAL`, which is 0, the same as today. The context also stays the same, because I pass `mBaseActivity` on that path and `view.getContext()` on the item-click path, exactly as now. That is why the helper takes a `Context` parameter instead of reaching for a field. It also needs `import android.content.Context`.

I considered an alternative: keep the if/else shape and only swap the literals for constants. That removes the duplicated string but still leaves three `startActivity` calls and two copies of the pre-sale branch. The next person changing a mode would still have to touch several lines that must agree. I also considered moving these rules into `GoodsListBean` or the adapter. But the bean is shared with other screens, and these numbers belong to how this screen talks to the cart and the detail page. Keeping them private to the fragment avoids leaking them into code I should not reshape.

The helpers are static because they read nothing from the instance. That makes it obvious they are pure functions of the goods row and easy to reason about on their own. None of the fragment's non-private surface changes. `onViewClicked` is still called by the view binding, and the fragment is still constructed with no arguments by the main activity. Those paths do not touch the click handlers.

Edge cases keep their current behaviour. A goods with a null parent name gets `shopType` 1 and detail mode 0. `PRESALE_CATEGORY.equals(null)` is false, just as `"预售专区".equals(null)` was. `isComboGoods` still guards with `TextUtils.isEmpty` before calling `contains`, so null or empty names go to `addCart` as before. A non-decimal id still throws `NumberFormatException` from `Long.valueOf`, now inside `goodsIdOf`. On the addCart path the argument is evaluated before `addCart` runs, so the exception surfaces at the same moment. `goodsIdOf` returns a primitive `long`. Whether `startActivity` and `addCart` take `long` or `Long`, the compiler boxes or unboxes the value as it does for the `Long.valueOf` result today.

Two worked examples. Take a goods whose parent name is "预售专区" and whose id is "17". Today, tapping the add button gives shopType 4, skips the combo branch, and calls `addCart(…, 17, 4, …)`. Tapping the row calls `startActivity(ctx, 17, 0L, 2)`. With the helpers, `shopTypeOf` returns `SHOP_TYPE_PRESALE` (4), `isComboGoods` is false, and `addCart` receives 17 and 4. On a row tap, `openGoodsDetail` sees `isPresaleGoods` true and passes `DETAIL_MODE_PRESALE` (2), so the results are identical.

Now take a goods under "水果组合" with id "5". Today the add button opens `startActivity(mBaseActivity, 5, 0L, 0)`, and a row tap also gives mode 0. With the helpers, `isComboGoods` is true and `openGoodsDetail` picks `DETAIL_MODE_NORMAL`, so both taps still open mode 0 with id 5.

The comments must follow the code. The old comment above `shopType` spelled out the 4/1 split and the pre-sale name; that now belongs on the constants and on `shopTypeOf`. The `ivShop` comment mentioned `Long.valueOf` directly; it should now name `goodsIdOf`, whose own doc keeps the note about `NumberFormatException`. The item-click comment about "the same split as shopType" disappears along with the duplicated branch, since the shared `isPresaleGoods` test now enforces that split.

A test for this screen should pin down the four combinations that matter. A pre-sale goods sends type 4 to the cart and mode 2 to the detail page. An ordinary goods sends type 1 and mode 0. A combination goods opens the detail page with mode 0 from the add button instead of calling the cart. A goods with a null parent name behaves as ordinary. Those assertions would have caught any drift between the two former copies, and they guard the constants against a careless edit.

@@ -10,6 +10,7 @@
  */
 package com.obvara.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,21 @@
     private ShopItemDecoration decoration;
 
     /**
+     * Name of the pre-sale category; its goods go into the cart with SHOP_TYPE_PRESALE and open
+     * their detail page with DETAIL_MODE_PRESALE.
+     */
+    private static final String PRESALE_CATEGORY = "预售专区";
+    /**
+     * Goods whose category name contains this keyword are combinations and open their detail page
+     * instead of going straight into the cart.
+     */
+    private static final String COMBO_KEYWORD = "组合";
+    private static final int SHOP_TYPE_NORMAL = 1;
+    private static final int SHOP_TYPE_PRESALE = 4;
+    private static final int DETAIL_MODE_NORMAL = 0;
+    private static final int DETAIL_MODE_PRESALE = 2;
+
+    /**
      * Categories shown on the left; reloads set the check flag on the entry at curPosition, and
      * notifyLeftRVIndex moves it to a single index.
      */
@@ -127,24 +143,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsListBean goodsListBean = secondListBeans.get(position);
-                // shopType is 4 for goods in the category titled "预售专区" and 1 for every other
-                // category; the cart calls below receive it.
-                int shopType;
-                String title = goodsListBean.getParentName();
-                if ("预售专区".equals(title)) {
-                    shopType = 4;
-                } else {
-                    shopType = 1;
-                }
+                // The cart calls below receive the shop type of the goods' category.
+                int shopType = shopTypeOf(goodsListBean);
                 switch (view.getId()) {
                     case R.id.ivShop:
-                        // Goods whose category name contains "组合" open their detail page with mode
-                        // 0 instead of going straight into the cart; Long.valueOf throws
-                        // NumberFormatException if the id is not a decimal number.
-                        if (!TextUtils.isEmpty(goodsListBean.getParentName()) && goodsListBean.getParentName().contains("组合")) {
-                            GoodsDetailActivity.startActivity(mBaseActivity, Long.valueOf(goodsListBean.getDataid()), 0L, 0);
+                        // Combination goods open their detail page instead of going straight into
+                        // the cart; goodsIdOf throws NumberFormatException if the id is not a
+                        // decimal number.
+                        if (isComboGoods(goodsListBean)) {
+                            openGoodsDetail(mBaseActivity, goodsListBean);
                         } else {
-                            ShopCarUtil.addCart(mBaseActivity, Long.valueOf(goodsListBean.getDataid()), shopType, new ShopCarCallBack() {
+                            ShopCarUtil.addCart(mBaseActivity, goodsIdOf(goodsListBean), shopType, new ShopCarCallBack() {
                                 @Override
                                 public void success(String data) {
                                     ToastUtils.showShort("加入购物车成功");
@@ -175,13 +184,7 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Detail mode is 2 for the "预售专区" category and 0 for all others, the same split as
-                // shopType in the child-click handler.
-                if ("预售专区".equals(secondListBeans.get(position).getParentName())) {
-                    GoodsDetailActivity.startActivity(view.getContext(), Long.valueOf(secondListBeans.get(position).getDataid()), 0L, 2);
-                } else {
-                    GoodsDetailActivity.startActivity(view.getContext(), Long.valueOf(secondListBeans.get(position).getDataid()), 0L, 0);
-                }
+                openGoodsDetail(view.getContext(), secondListBeans.get(position));
             }
         });
 
@@ -248,6 +251,45 @@
             recyclerviewLeft.smoothScrollToPosition(position);
             curPosition = position;
         }
+    }
+
+    /**
+     * Whether the goods belongs to the pre-sale category, matched by its category name.
+     */
+    private static boolean isPresaleGoods(GoodsListBean goods) {
+        return PRESALE_CATEGORY.equals(goods.getParentName());
+    }
+
+    /**
+     * Whether the goods belongs to a combination category, whose name contains COMBO_KEYWORD.
+     */
+    private static boolean isComboGoods(GoodsListBean goods) {
+        return !TextUtils.isEmpty(goods.getParentName()) && goods.getParentName().contains(COMBO_KEYWORD);
+    }
+
+    /**
+     * Shop type handed to the cart calls: SHOP_TYPE_PRESALE for pre-sale goods, SHOP_TYPE_NORMAL
+     * for all others.
+     */
+    private static int shopTypeOf(GoodsListBean goods) {
+        return isPresaleGoods(goods) ? SHOP_TYPE_PRESALE : SHOP_TYPE_NORMAL;
+    }
+
+    /**
+     * Parses the goods id; Long.valueOf throws NumberFormatException if it is not a decimal
+     * number.
+     */
+    private static long goodsIdOf(GoodsListBean goods) {
+        return Long.valueOf(goods.getDataid());
+    }
+
+    /**
+     * Opens the goods' detail page with DETAIL_MODE_PRESALE for pre-sale goods and
+     * DETAIL_MODE_NORMAL for all others.
+     */
+    private static void openGoodsDetail(Context context, GoodsListBean goods) {
+        int mode = isPresaleGoods(goods) ? DETAIL_MODE_PRESALE : DETAIL_MODE_NORMAL;
+        GoodsDetailActivity.startActivity(context, goodsIdOf(goods), 0L, mode);
     }
 
     @Override
